Make the resampler treat its row blocks as one job. Today the progress bar follows only the topmost block, so it can sit near the end while most rows are still unwritten. An error in a lower block goes unnoticed until every block above it has finished. Rows are also shared out unevenly, and some threads can get a block that lies wholly below the image. Progress should reflect all output rows, any failure should stop the remaining blocks promptly, before the error is shown, and rows should be divided evenly. Pixel results, error text and cancellation behaviour stay the same.

The wait in resample() walks the row workers in index order. It stays in an inner loop on workerArray[w] until that one is done, and only then calls get() and moves on. Of three separate weaknesses, the first two follow from this, and they share a cause: at any moment the code knows about only one block.

The first is progress. setProgress is called in the loop only when w is 0, with the first worker's percentage times 0.85 plus 10. Once that worker is finished the value stays where it was until the jump to 95 after the last block. If the other blocks are slower, or start later because the executor is busy, the bar claims nearly everything is done while most of the image may be missing. AlignAndResampleTask scales this number into its own progress, so the misleading figure travels further up.

The second is failure. An ExecutionException comes out only when get() is called on the failed worker, and that waits for every worker with a lower index. With four blocks, if the last one dies on its first row, the other three run to completion, their work is then thrown away, and only after that does the user see the error. Cancelling this worker from outside is different: the inner loop checks isCancelled() every millisecond, so that path is already prompt and I want to keep it so.

The third is the division of rows. The block height is outputHeight / workers + 1, and the row worker is trusted to trim an end past the image. For 100 rows and 16 threads that is 7 rows per block. Block 14 covers 98 to 105 and is trimmed to two rows, while block 15 runs from 105 to 112, entirely below the image. For 10 rows and 16 threads the height is 1, and the last six blocks contain nothing. Such a block probably just falls through its loop, but it still takes a slot in the executor, and it would distort any progress figure that counts blocks.

I want the split settled first, because the progress figure rests on it. Block i starts at outputHeight * i / workers and ends where block i + 1 starts, computed in long so the product cannot overflow. Neighbouring blocks then share a boundary by construction, the first starts at 0, the last ends exactly at outputHeight, and sizes differ by at most one row. With 100 rows and 16 threads every block has 6 or 7 rows and the last is 93 to 100. An end equal to outputHeight is what the present last block becomes after trimming, so the row worker should need no change.

The number of blocks also has to be capped at the number of rows, which turns the case of 10 rows and 16 threads into ten blocks of one row each. I keep a floor of one block, so a height of zero cannot lead to a division by zero in the split; it simply gives one empty block.

For the waiting itself, each round looks at every block, collects the ones that are done, and then sleeps a millisecond if any remain. A collected worker leaves a null in its slot, which releases it as early as today and doubles as the mark that its block is complete. The loop ends when nothing is pending. A failure in any block is therefore seen in the round after it happens, whatever its position.

I considered a completion service or a latch instead of polling. Either would wake the thread when a block finishes, but progress still has to be read from workers that are running, so a timed wake-up would remain anyway. The millisecond poll is already how this class waits, and checking a handful of flags per round costs next to nothing. Property change listeners on the row workers are worse, since SwingWorker delivers those on the event dispatch thread and I would have to hand the state back across threads.

Progress becomes an average weighted by rows: each block contributes its percentage times its row count, and a collected block counts as 100 whatever it last reported. The sum is scaled into the same span of 10 to 95 as now. Take 1000 rows in four blocks of 250. When every block is at 40 percent, the present code gives 44 and so does the new one. When the first is at 40 and the others have not begun, the present code still says 44, while the new one gives 18, which is honest. The value cannot fall as long as each worker's own percentage does not fall, and that still has to be checked in the row worker.

If the row workers turned out to report little or nothing while running, the scheme would still hold, only more coarsely: the bar would advance by a block's share each time one is collected. That is a reason to treat collected blocks as complete instead of trusting their last percentage.

The order of events on a failure deserves care. Today the dialog is shown first and the remaining workers are cancelled afterwards. If the dialog blocks, as an error dialog probably does, the other blocks go on computing behind it for as long as it stays open. I want them stopped before it appears. Cancelling this worker itself must still come after the dialog, as it does now, because cancel(true) interrupts the very thread that is about to show it. The message argument passed to the dialog stays exactly as it is, spelling included.

The remaining exits keep their meaning. An interrupt during the sleep becomes cancel(true), and the check at the top of the next round leaves the loop. A row worker that was itself cancelled throws CancellationException from get(), which cancels the whole resample without a dialog. All of these return null from resample(), as now. The loop that cancels and drops workers is present twice word for word, and one shared routine can serve both the failure case and the ordinary cancelled exit. Running it twice is harmless because the slots are null after the first time.

I would keep the array of workers local and pass it around instead of making it a field. done() runs on the event dispatch thread, and after a cancel it can run while the background thread is still in the wait. A field invites clearing it there, and that would race with the loop. The class comment also says the workers are waited on in order and that every thread gets one, so it has to be brought into line.

Tests should pin the split first, since it is plain arithmetic: for heights such as 1, 10, 100 and 1000 and several thread counts, the blocks must be contiguous, non-empty, start at 0 and end at the height. A resample of the same input with one thread and with many should give identical rasters. Beyond that, a case in which only the last block fails should show that the others are cancelled without being waited for, and a successful run should report progress that never goes backwards and ends at 100.

@@ -1,11 +1,12 @@
 /*
  * Resamples a multi-band float image into an output raster through a coordinate transform,
  * weighting source pixels with a Mitchell-Netravali cubic, as a cancellable SwingWorker.
- * resample() sizes the kernel from the scale and tabulates it. It then gives each executor thread
- * a MitchellNetravaliRowWorker for a block of output rows; those workers read the table, samples
- * and transforms straight from this object's fields and write rows into outputRaster. This worker
- * waits on them in order, relays progress, spreads cancellation or failure to all of them, and
- * afterwards drops its references to the large inputs.
+ * resample() sizes the kernel from the scale and tabulates it. It then splits the output rows
+ * evenly into at most one block per executor thread, each with its own MitchellNetravaliRowWorker;
+ * those workers read the table, samples and transforms straight from this object's fields and write
+ * rows into outputRaster. This worker watches all of them together, reports their combined progress,
+ * stops the rest on cancellation or on the first failure in any block, and afterwards drops its
+ * references to the large inputs.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import javax.swing.SwingWorker;
 
 public class MitchellNetravaliResamplerWorker extends SwingWorker {
+    /**
+     * Progress reported while no row is written yet and once all of them are.
+     */
+    private static final int ROWS_START_PROGRESS = 10;
+    private static final int ROWS_END_PROGRESS = 95;
+    
     WritableRaster outputRaster;
     Object[][] inverseTransforms;
     Object[][] transforms;
@@ -117,13 +124,13 @@
         int workers = AstroPixelProcessor.threadCount;
         if (isCancelled()) { return null; }
         setProgress(Math.min(0 + 5, 100));
-        // One row above the even share so every row is covered; the row worker trims an end past
-        // outputHeight.
-        int rows = (outputHeight / workers) + 1;
+        // Never more blocks than rows, so no row worker starts below the image.
+        workers = Math.max(1, Math.min(workers, outputHeight));
+        // Each block ends where the next one starts, and the last one ends at outputHeight.
         int[][] rowRanges = new int[workers][2];
         for (int i = 0; i < workers; i++) {
-            rowRanges[i][0] = i * rows;
-            rowRanges[i][1] = (i * rows) + rows;
+            rowRanges[i][0] = blockStart(i, workers, outputHeight);
+            rowRanges[i][1] = blockStart(i + 1, workers, outputHeight);
             
         } 
         MitchellNetravaliRowWorker[] workerArray = new MitchellNetravaliRowWorker[workers];
@@ -133,53 +140,14 @@
             workerArray[rn] = new MitchellNetravaliRowWorker(this, rowRanges[rn][0], rowRanges[rn][1], maxValue, optimized);
             AstroPixelProcessor.executorA.submit(workerArray[rn]);
         }
-        // Polls each worker in turn every millisecond, so cancelling this worker is noticed
-        // without waiting for the current block to finish.
-        for (int w = 0; w < workerArray.length; w++) {
-            while (!workerArray[w].isDone()) {
-                // An interrupt while sleeping is turned into cancellation, which the check below
-                // handles.
-                try { Thread.sleep(1); } catch (InterruptedException ie) { cancel(true); }
-                // Cancels every row worker still running and drops all of them before returning
-                // null.
-                if (isCancelled()) {
-                    for (int i = 0; i < workerArray.length; i++) {
-                        if (workerArray[i] != null) {
-                            if (!workerArray[i].isDone()) { workerArray[i].cancel(true); }
-                            workerArray[i] = null;
-                        }
-                    }
-                    workerArray = null; return null; }
-                // Only the first worker drives progress, mapped onto 10..95, so the bar jumps from
-                // 5 to at least 10; 40 percent reports 44.
-                if (w == 0) { setProgress(Math.min((int)(workerArray[w].getProgress() * 0.85) + 10, 100)); }
-            }
-            try {
-                // A failed row worker shows an error dialog and cancels the whole resample; a
-                // cancelled one throws CancellationException, which also cancels it.
-                workerArray[w].get();
-                workerArray[w] = null;
-            } catch (InterruptedException e) {
-                cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, new String("MitchelNetravaliResamplerWorker"));
-                cancel(true);
-            } catch (CancellationException ce) {
-                cancel(true);
-            }
-            if (isCancelled()) {
-                for (int i = 0; i < workerArray.length; i++) {
-                    if (workerArray[i] != null) {
-                        if (!workerArray[i].isDone()) { workerArray[i].cancel(true); }
-                        workerArray[i] = null;
-                    }
-                }
-                workerArray = null; return null;
-            }
+        // After a cancellation or failure some row workers may still be running.
+        if (!awaitRowWorkers(workerArray, rowRanges)) {
+            stopRowWorkers(workerArray);
+            return null;
         }
         workerArray = null;
         if (isCancelled()) { return null; }
-        setProgress(Math.min(95 + 0, 100));
+        setProgress(ROWS_END_PROGRESS);
         // Once every row is written, only outputRaster still needs to be referenced.
         kernelWeights = null;
         sourceSamples = null;
@@ -189,6 +157,54 @@
         forwardParams = null;
         setProgress(Math.min(100 + 0, 100));
         return outputRaster;
+    }
+    
+    
+    /**
+     * Watches all row workers until every block is finished, reporting their combined progress.
+     * Returns false as soon as any block has failed or this worker is cancelled; stopping the row
+     * workers that are left is up to the caller.
+     */
+    private boolean awaitRowWorkers(MitchellNetravaliRowWorker[] workerArray, int[][] rowRanges) {
+        int pending = workerArray.length;
+        while (pending > 0) {
+            if (isCancelled()) { return false; }
+            // Every block is looked at in each round, so a failure in the last one is noticed
+            // without waiting for the blocks above it.
+            for (int w = 0; w < workerArray.length; w++) {
+                if (workerArray[w] == null || !workerArray[w].isDone()) { continue; }
+                if (!collectRowWorker(workerArray, w)) { return false; }
+                pending--;
+            }
+            setProgress(combinedProgress(workerArray, rowRanges));
+            if (pending > 0) {
+                // An interrupt while sleeping is turned into cancellation, which the check at the
+                // top of the loop handles.
+                try { Thread.sleep(1); } catch (InterruptedException ie) { cancel(true); }
+            }
+        }
+        return !isCancelled();
+    }
+    
+    
+    /**
+     * Takes over a finished row worker and drops it from the array. A failed one shows an error
+     * dialog and cancels the whole resample; a cancelled one cancels it without a dialog.
+     */
+    private boolean collectRowWorker(MitchellNetravaliRowWorker[] workerArray, int w) {
+        try {
+            workerArray[w].get();
+            workerArray[w] = null;
+            return true;
+        } catch (InterruptedException e) {
+        } catch (ExecutionException e) {
+            // The other blocks stop first, so they do not keep computing behind the dialog.
+            stopRowWorkers(workerArray);
+            WorkerErrorDialog.showWorkerError(e, new String("MitchelNetravaliResamplerWorker"));
+        } catch (CancellationException ce) {}
+        // Only after the dialog, since this interrupts the current thread.
+        cancel(true);
+        return false;
     }
 
     
@@ -219,12 +235,52 @@
     
     
     /**
+     * Cancels every row worker still running and drops all of them; entries already dropped are
+     * skipped.
+     */
+    private static void stopRowWorkers(MitchellNetravaliRowWorker[] workerArray) {
+        for (int i = 0; i < workerArray.length; i++) {
+            if (workerArray[i] != null) {
+                if (!workerArray[i].isDone()) { workerArray[i].cancel(true); }
+                workerArray[i] = null;
+            }
+        }
+    }
+    
+    
+    /**
      * Limits value to 0..maxValue; a negative overshoot becomes 0.
      */
     static double clamp(double value, double maxValue) {
         if (value > maxValue) { value = maxValue; }
         if (value < 0) { value = 0; }
         return value;
+    }
+    
+    
+    /**
+     * First row of the given block when rowCount rows are split into blocks whose sizes differ by at
+     * most one; block number blocks gives rowCount itself.
+     */
+    private static int blockStart(int block, int blocks, int rowCount) {
+        return (int)((long)rowCount * block / blocks);
+    }
+    
+    
+    /**
+     * Progress over all blocks, weighted by their rows and mapped onto ROWS_START_PROGRESS to
+     * ROWS_END_PROGRESS; all blocks at 40 percent report 44.
+     */
+    private int combinedProgress(MitchellNetravaliRowWorker[] workerArray, int[][] rowRanges) {
+        long rowPercents = 0;
+        for (int w = 0; w < workerArray.length; w++) {
+            // A dropped worker has finished its block, whatever percentage it reported last.
+            int percent = 100;
+            if (workerArray[w] != null) { percent = workerArray[w].getProgress(); }
+            rowPercents += (long)(rowRanges[w][1] - rowRanges[w][0]) * percent;
+        }
+        int span = ROWS_END_PROGRESS - ROWS_START_PROGRESS;
+        return ROWS_START_PROGRESS + (int)(rowPercents * span / (100L * Math.max(1, outputHeight)));
     }
 
 
